The four-tab video screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The tab fragments live in the activity's fragment manager, so they come back on their own. The screen then creates and adds a fresh set on top of them, which stacks two copies in the container and can show two tabs at once. It also forgets which tab was open and always jumps back to the first.

After recreation the screen should hold exactly one copy of each tab, reopen the tab the user left, and colour the titles to match.

The screen keeps its four tab fragments in the activity's support fragment manager, not in a child manager. When the inflated view is still null, onCreateView builds a new CopyVideoFragment, CopyVideoFragment2, CopyVideoFragment3 and CopyVideoFragment4 every time. It adds each one to R.id.fra_content_video in its own committed transaction, then calls ControlFmState(bianDaoFragment) and hides iv_back. ControlFmState opens one more transaction per fragment, showing the matching one and hiding the rest.

That is fine the very first time, but not after the activity is recreated. The host fragment is a new instance, so view is null and the else branch runs again. The activity's fragment manager, however, has already restored the four tab fragments from the saved state, including their hidden or shown flags. The host adds four brand-new ones beside them, so the container holds eight. The restored copy of whatever tab was visible stays visible, and the new first tab is shown too, so two layouts overlap. Nothing records which tab was active, so the user lands on the first tab no matter where they were.

Take a user on the fourth tab who rotates the device. With the present code the manager ends up with two of each fragment class. The restored CopyVideoFragment4 is still shown, and the new CopyVideoFragment is shown by ControlFmState. The title colours come from the layout, which probably marks the first title. After the change the lookup finds the four restored fragments and adds nothing. The saved index 3 is read back, the fourth fragment is shown and the others hidden, fubiaoTv takes the common colour and the other titles turn black, and iv_back is gone.

Take a second case: a first launch with no saved state. Today four fragments are created and added and the first is shown. After the change the lookup finds nothing, so the same four are created and added with the same container and the same tags, in the same order. The only difference is that they go in one transaction instead of four. The index falls back to 0 and the first tab is shown, so the visible result stays the same.

To reuse the restored fragments I have to find them. The tags are the obvious handle, but three of the four fragments share the square_e tag, so a tag lookup cannot tell them apart. Changing the tags is not something I want to do either. They are part of the fragment manager's saved state, and other code may look the fragments up by those strings. Each tab uses its own class, so I look for a fragment whose class is exactly the wanted one in fManager.getFragments(). That list also contains this host fragment and possibly null slots, so the loop skips nulls. It compares getClass() for equality rather than using instanceof, in case one of the tab classes extends another. The list itself can be null when the manager has never held anything, and that case means nothing was found.

Only the missing fragments get created. They are added in one transaction, committed before the fragments array is built, so ControlFmState and the rest of the class keep working on whichever instances are in use. The order of the add calls stays the same as before, so stacking order in the container does not change for a fresh start.

Remembering the tab needs a small piece of state: the index of the current tab, written in onSaveInstanceState and read from the savedInstanceState that onCreateView already receives. A saved index outside 0 to fragments.length minus 1 is treated as 0, so a bad or stale value cannot cause an out-of-bounds access. When the view is merely reused on the same instance, the view != null branch runs and the field keeps its value, so nothing needs restoring there.

Restoring the tab also means restoring the title colours, because today only a click recolours them. The four click cases each repeat the same four setTextColor calls with one colour swapped, so I fold them into one method. It takes the tab index, stores it as the current tab, colours the title at that index common and the others black, and passes the matching fragment to ControlFmState. The titles sit in an array in the same order as fragments, so one index serves both. onClick then just passes 0, 1, 2 or 3 for the four title ids. Restoring on creation calls the same method, so a restored tab looks exactly like a clicked one.

One quirk has to survive. The second tab is the only one that does not hide iv_back. The shared method hides iv_back unless the selected fragment is boyinFragment, which keeps that behaviour for clicks. On creation the old code always hid iv_back, so I still hide it explicitly before selecting the restored tab. Restoring onto the second tab therefore still starts with iv_back gone, as before.

On the first launch the titles are now coloured from code rather than left to the layout. The layout probably already marks the first title in the common colour, so nothing visible should change. It does guarantee that a restored tab is never shown under the wrong highlighted title.

ControlFmState moves to a single transaction holding all the show and hide operations. Four separate commits are queued and run back to back, so the end state does not change. One transaction is simply the natural unit for a tab switch, and it cannot leave a moment where two tabs are shown. Its comment says each fragment gets a separate transaction, so that comment has to change, as does the note above the add calls in onCreateView. The class comment says it adds all four fragments and shows only the first, and the onClick comment says the tabs recolour themselves. Both need to describe the new behaviour.

Another approach the code suggests is moving the tab fragments into getChildFragmentManager(), which would tie their lifetime to this host. It is a larger change in who owns the fragments. The tab fragments or the activity may well reach them through the activity's manager or their tags, and I would rather not change that. Reusing what the activity manager restores fixes the duplication without moving ownership.

The change needs FragmentTransaction and java.util.List imported. It adds three fields: the title array, the current index, and a private key constant for the bundle entry. The share dialog, search button, SDK setup and every public member stay as they are, so MainActivity's construction of the fragment and the test that fetches it as tab 2 are unaffected.

A test should pin down the restore path. Select the third title, recreate the activity, and then check three things: the fragment manager holds exactly one instance of each of the four classes, only CopyVideoFragment3 is not hidden, and biaoyanTv carries the common colour while the others are black. A second case should restore onto the second tab and confirm iv_back is gone, and a fresh launch should still show the first tab with iv_back gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts four child fragments in one container, switched by tapping four title tabs, plus a search
- * button and a share dialog. On first creation it sets up the QQ and WeChat SDK objects, adds all
- * four fragments to the activity's fragment manager and shows only the first. onClick handles both
+ * button and a share dialog. On first creation it sets up the QQ and WeChat SDK objects, reuses
+ * any of the four fragments the activity's fragment manager already holds, adds the missing ones
+ * and shows the tab remembered in the saved state, or the first one. onClick handles both
  * the tab bar and the share dialog's buttons, since showShareDialog registers this fragment as
  * their listener. Each share target builds a fixed title, summary and link and hands it to the
  * matching SDK.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import com.valsalor.mobile.R;
 import com.valsalor.mobile.SearchActivity;
 
+import java.util.List;
+
 public class CopyVideoAndSquareFragment extends Fragment implements
 		View.OnClickListener {
 
@@ -61,6 +65,15 @@
 	 * Same order as the tabs; ControlFmState walks this array to decide which fragment to show.
 	 */
 	private Fragment[] fragments;
+	/**
+	 * Tab titles in the same order as fragments.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Index into fragments and tabs of the tab shown now; kept in the saved state.
+	 */
+	private int currentTab;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private Tencent mTencent;
 	private ImageView iv_share;
 	// Dialog
@@ -94,6 +107,7 @@
 			boyinTv = (TextView) view.findViewById(R.id.boyin_tv);
 			biaoyanTv = (TextView) view.findViewById(R.id.biaoyan_tv);
 			fubiaoTv = (TextView) view.findViewById(R.id.fubiao_tv);
+			tabs = new TextView[] { biandaoTv, boyinTv, biaoyanTv, fubiaoTv };
 			
 			biandaoTv.setOnClickListener(this);
 			boyinTv.setOnClickListener(this);
@@ -107,45 +121,108 @@
 			ll_lr=(LinearLayout) view.findViewById(R.id.ll_lr);
 			
 			fManager = getActivity().getSupportFragmentManager();
-			bianDaoFragment = new CopyVideoFragment();
-			boyinFragment=new CopyVideoFragment2();
-			biaoyanFragment = new CopyVideoFragment3();
-			fubiaoFragment = new CopyVideoFragment4();
+			// After the activity is recreated its fragment manager already holds the tab
+			// fragments from before; those are reused so that no second copy is stacked in the
+			// container, and only the missing ones are created and added, in one transaction.
+			FragmentTransaction transaction = fManager.beginTransaction();
+			bianDaoFragment = findAddedFragment(CopyVideoFragment.class);
+			if (bianDaoFragment == null) {
+				bianDaoFragment = new CopyVideoFragment();
+				transaction.add(R.id.fra_content_video, bianDaoFragment, getResources().getString(R.string.video_e));
+			}
+			boyinFragment = findAddedFragment(CopyVideoFragment2.class);
+			if (boyinFragment == null) {
+				boyinFragment = new CopyVideoFragment2();
+				transaction.add(R.id.fra_content_video, boyinFragment, getResources().getString(R.string.square_e));
+			}
+			biaoyanFragment = findAddedFragment(CopyVideoFragment3.class);
+			if (biaoyanFragment == null) {
+				biaoyanFragment = new CopyVideoFragment3();
+				transaction.add(R.id.fra_content_video, biaoyanFragment, getResources().getString(R.string.square_e));
+			}
+			fubiaoFragment = findAddedFragment(CopyVideoFragment4.class);
+			if (fubiaoFragment == null) {
+				fubiaoFragment = new CopyVideoFragment4();
+				transaction.add(R.id.fra_content_video, fubiaoFragment, getResources().getString(R.string.square_e));
+			}
+			transaction.commit();
 
 		
 			fragments = new Fragment[] { bianDaoFragment,boyinFragment,biaoyanFragment,fubiaoFragment};
 			
-			// Each fragment is added in its own transaction to the same container; ControlFmState
-			// below then hides all but the first.
-			fManager.beginTransaction().add(R.id.fra_content_video, bianDaoFragment,getResources().getString(R.string.video_e)).commit();
-			fManager.beginTransaction().add(R.id.fra_content_video, boyinFragment,getResources().getString(R.string.square_e)).commit();
-			fManager.beginTransaction().add(R.id.fra_content_video, biaoyanFragment,getResources().getString(R.string.square_e)).commit();
-			fManager.beginTransaction().add(R.id.fra_content_video, fubiaoFragment,getResources().getString(R.string.square_e)).commit();
-			ControlFmState(bianDaoFragment);
+			// Restore the tab that was showing before the activity was recreated, falling back to
+			// the first one when nothing was saved or the saved index is out of range.
+			int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= fragments.length) {
+				tab = 0;
+			}
 			iv_back.setVisibility(View.GONE);
+			selectTab(tab);
 			
 		}
 		return view;
 	}
 
 	/**
-	 * Shows the fragment that matches by reference and hides every other one, each in a separate
+	 * Shows the fragment that matches by reference and hides every other one, all in a single
 	 * transaction; passing a fragment not in the array hides all four.
 	 */
 	private void ControlFmState(Fragment fragment) {
+		FragmentTransaction transaction = fManager.beginTransaction();
 		int m=fragments.length;
 		for (int i = 0; i < m; i++) {
 			if(fragment==fragments[i]){
-				fManager.beginTransaction().show(fragments[i]).commit();
+				transaction.show(fragments[i]);
 			}else{
-				fManager.beginTransaction().hide(fragments[i]).commit();
-			}
-		}
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Makes the tab at index the current one: its title gets the common colour, the other titles
+	 * black, and its fragment is shown while the rest are hidden. Every tab but the second also
+	 * hides iv_back; the second leaves its visibility as it is.
+	 */
+	private void selectTab(int index) {
+		currentTab = index;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == index ? R.color.common : R.color.black));
+		}
+		if (fragments[index] != boyinFragment) {
+			iv_back.setVisibility(View.GONE);
+		}
+		ControlFmState(fragments[index]);
+	}
+
+	/**
+	 * Returns the fragment of exactly the given class that the fragment manager already holds, or
+	 * null when there is none.
+	 */
+	private Fragment findAddedFragment(Class<? extends Fragment> cls) {
+		List<Fragment> added = fManager.getFragments();
+		if (added == null) {
+			return null;
+		}
+		for (Fragment fragment : added) {
+			if (fragment != null && fragment.getClass() == cls) {
+				return fragment;
+			}
+		}
+		return null;
 	}
 
 
 	
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -154,7 +231,8 @@
 	}
 
 	/**
-	 * Tabs recolour themselves: the chosen one gets the common colour and the rest black. The
+	 * Each tab title hands its index to selectTab, which recolours the titles and switches the
+	 * fragment. The
 	 * dialog cases use the dialog field, which is set only by showShareDialog, the only place
 	 * those buttons get this listener.
 	 */
@@ -169,36 +247,17 @@
 			showShareDialog();
 			break;
 		case R.id.biandao_tv:
-			biandaoTv.setTextColor(getResources().getColor(R.color.common));
-			boyinTv.setTextColor(getResources().getColor(R.color.black));
-			biaoyanTv.setTextColor(getResources().getColor(R.color.black));
-			fubiaoTv.setTextColor(getResources().getColor(R.color.black));
-			iv_back.setVisibility(View.GONE);
-			ControlFmState(bianDaoFragment);
+			selectTab(0);
 			break;
 		case R.id.boyin_tv:
-			biandaoTv.setTextColor(getResources().getColor(R.color.black));
-			boyinTv.setTextColor(getResources().getColor(R.color.common));
-			biaoyanTv.setTextColor(getResources().getColor(R.color.black));
-			fubiaoTv.setTextColor(getResources().getColor(R.color.black));
 			// This tab, unlike the other three, leaves iv_back visibility as it is.
-			ControlFmState(boyinFragment);
+			selectTab(1);
 			break;
 		case R.id.biaoyan_tv:
-			biandaoTv.setTextColor(getResources().getColor(R.color.black));
-			boyinTv.setTextColor(getResources().getColor(R.color.black));
-			fubiaoTv.setTextColor(getResources().getColor(R.color.black));
-			biaoyanTv.setTextColor(getResources().getColor(R.color.common));
-			iv_back.setVisibility(View.GONE);
-			ControlFmState(biaoyanFragment);
+			selectTab(2);
 			break;
 		case R.id.fubiao_tv:
-			biandaoTv.setTextColor(getResources().getColor(R.color.black));
-			boyinTv.setTextColor(getResources().getColor(R.color.black));
-			biaoyanTv.setTextColor(getResources().getColor(R.color.black));
-			fubiaoTv.setTextColor(getResources().getColor(R.color.common));
-			iv_back.setVisibility(View.GONE);
-			ControlFmState(fubiaoFragment);
+			selectTab(3);
 			break;
 		case R.id.shared_dialog_wxhaoyou:// 微信好有
 			// 0 selects the friend chat scene in wechatShare.
